The Orange Cloud directory listing hides its failures. When the root listing comes back empty, the download or upload screen gets empty lists and no error, so a dead connection looks like an empty cloud. One malformed part of the reply also discards everything after it. For example, a bad subfolder entry or a bad root file list means the backups, apps and appsData lists are never filled. An exception without a message slips through as success too. Every failure should reach the next task as an error, while the parts that can be read are still collected.

Today `doInBackground` calls `orangeUtils.listFolders(null)` for the root. If that returns null, the method returns null at once. `onPostExecute` ignores its `result` and hands the `filesFolders` field to `DownloadBackups` or `UploadBackups`. That field holds only the empty lists made at the top, and `mErrorMsg` is still null. The next task treats only a non-empty message as failure, so it proceeds as if the cloud had no backups at all. On the upload path that is probably the worse outcome, because nothing tells the user the listing never happened.

The second weakness is the single `try` around everything. The subfolder pass runs first and the three file-gathering loops come after it. Any `JSONException` in the middle jumps straight to the catch. Say the reply has a valid `files` array but no `subfolders` key. `rootFiles` is assigned, then `getJSONArray("subfolders")` throws. The root files are never copied into `getBackups()`, even though the array is already in hand. Likewise, one subfolder entry without a `name` aborts the loop, and the apps and appsData files are never gathered.

Third, the catch stores `e.getMessage()` as it comes. A `JSONException` with a null message therefore leaves `mErrorMsg` null, and the next task again sees success. Fourth, a null reply for the apps or appsData folder is skipped silently. `appsFiles` stays unset and the lists come out empty with no hint why.

The loop itself is awkward. It handles two entries per pass, `s` and `s + 1`, with the second guarded. The whole apps/appsData check is duplicated for the two positions. Any fix to error handling would have to be made twice there, and that duplication is the main reason to rewrite the body rather than patch it.

I want each part of the listing read on its own: the root file list, the subfolders array, each subfolder entry, and the apps and appsData file lists. A failure in one part is recorded and the rest still runs. A missing root reply becomes an error rather than an early null. A missing apps or appsData reply is also recorded. Errors accumulate in `mErrorMsg`, one per line, because several independent parts can now fail in one run. Keeping only the last message would hide the others.

For structure I use three small private helpers. `listSubfolder` takes one subfolder entry, adds it to `getSubFolders()`, and lists apps or appsData by name. `collectFiles` copies an array of id/name objects into a target list. `addError` appends a message and substitutes a fixed text when the message is null or empty, so an exception can never look like success. The loop becomes one entry per pass with its own `try`. Each of the three file-gathering points gets its own `try` as well.

One alternative the code suggests is to keep the single `try` and move the root-file loop above the subfolder pass. That would save the backups in one case but still drop the apps files when an entry is bad, and it would not fix the null root or the null message. Another is to set a message only in the `root == null` branch. That is the smallest change, but it leaves the all-or-nothing JSON handling and the duplicated loop in place. Splitting the work into independent parts answers all of these cases at once.

`collectFiles` needs a parameter type for the target. I use `java.util.Collection<FileInfo>`, which needs one new import. `getBackups()`, `getApps()` and `getAppsData()` probably return a `List` or `ArrayList` of `FileInfo`, and either passes as a `Collection`. Only `add` is called, exactly as the current loops do. The helper returns early on a null array, matching the present null checks on `rootFiles`, `appsFiles` and `appsDataFiles`.

I keep the apps and appsData files gathered after the subfolder pass, as now. The fields `appsFiles` and `appsDataFiles` are set during the pass and read afterwards. So if a folder name appears twice, the last listing still wins rather than both being merged. Within one array, a bad entry at index i still leaves entries 0 to i−1 in the list, as the present loops do. Only what happens to the other parts changes.

Example one: the root reply is null. Today the result is empty lists, `mErrorMsg` is null, and the next task proceeds. Under the new lines, `addError("Cannot list the root folder")` sets `mErrorMsg` to that text. `filesFolders` is returned with empty lists, which is what `onPostExecute` passes on anyway, and the next task treats the run as failed.

Example two: the root reply has two valid files and three subfolders. The second subfolder has no `name`, and the third is `apps` with one file. Today the loop throws at entry 1, so `getSubFolders()` holds one entry and backups and apps are empty. Under the new lines, entry 1 fails on its own and its message is recorded. Entry 2 is listed, and the result is two subfolders, two backups, one apps file and one line in `mErrorMsg`. The next task still sees a failure because the message is non-empty, but the data it gets is as complete as the reply allows.

That last point is the one behaviour a caller notices. Any error still makes the download or upload report failure, as any JSON error does today. What changes is that failures which used to be silent are now reported: a null root, a null apps or appsData reply, and a message-less exception. `OrangeActivity` constructs the task with mode 1 or 2 and the same arguments as before, so nothing there changes. The `mode` handling and the dialog code stay untouched.

Comments have to follow. The file header says the next task gets "any JSON error message". The `doInBackground` comment says a null reply ends the task early. The loop comment walks through the two-per-pass indexing. The comment before the file-gathering loops says an exception during the subfolder pass leaves the lists empty. All of these become false and are rewritten. I also document `mErrorMsg` as the accumulated, newline-separated error text that stays null only when the whole listing succeeds.

A test with a stubbed `OrangeUtils` should pin down several cases. A null root must give a non-null message and empty lists. A root with `files` but no `subfolders` must fill backups and set a message. A bad middle subfolder entry must still let a later `apps` entry be listed and collected. A null apps reply must add an error line while the backups stay filled. A fully valid reply must leave `mErrorMsg` null, so the next task still sees success.

@@ -1,7 +1,9 @@
 /*
  * Lists the cloud root and its apps and appsData subfolders on a background thread, collecting
  * file ids and names into a FilesFolders. It then starts the download or upload task with that
- * result and any JSON error message. A spinner dialog is shown from the constructor and closed in
+ * result and any error message. Each part of the listing is read on its own, so a missing root
+ * reply, a missing folder reply or a malformed part is recorded in the message while the parts
+ * that can be read are still collected. A spinner dialog is shown from the constructor and closed in
  * onPostExecute, before the next task, which shows its own dialog, is created on the UI thread.
  */
 package com.ellevel.cloud.orange;
@@ -16,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * List directory for Orange Cloud
@@ -28,6 +32,10 @@
 	private FilesFolders filesFolders;
 
 	private Integer mode;
+	/**
+	 * Errors from the listing, one per line. It stays null only when every part of the listing
+	 * was read, and the next task treats any non-empty value as failure.
+	 */
 	private String mErrorMsg;
 
 	/**
@@ -64,103 +72,116 @@
 	protected FilesFolders doInBackground(Integer... params) {
 		filesFolders = new FilesFolders();
 		
-		// A null id lists the root folder. A null reply ends the task early, but onPostExecute
-		// still hands on the filesFolders field, which then holds only the empty lists made above.
+		// A null id lists the root folder. A null reply means nothing can be listed, so it is
+		// recorded as an error and the next task sees a failed run instead of an empty cloud.
 		root = orangeUtils.listFolders(null);
 		if (root == null) {
-			return null;
-		}
-		
-		try {
-			// org.json's getJSONArray throws JSONException when the key is missing or is not an
-			// array. A reply without files or subfolders therefore jumps to the catch, leaving the
-			// lists as filled so far.
+			addError("Cannot list the root folder");
+			return filesFolders;
+		}
+		
+		// org.json's getJSONArray throws JSONException when the key is missing or is not an
+		// array. Each part of the listing is read in its own try, so a bad part is recorded and
+		// the parts that can be read are still collected.
+		try {
 			rootFiles = root.getJSONArray("files");
-			
-			// Each subfolder is checked by name, so apps and appsData may come
-			// in any order.
-			JSONArray rootSubfolders = root.getJSONArray("subfolders");
-			if (rootSubfolders != null) {
-				// Handles two entries per pass, s and s + 1, with the second guarded for odd
-				// counts. With three subfolders, s = 0 covers entries 0 and 1; s = 2 covers entry
-				// 2, and its second entry is skipped because 3 < 3 fails.
-				for (int s = 0; s < rootSubfolders.length(); s += 2) {
-				JSONObject folderInfo = rootSubfolders.getJSONObject(s);
-				FileInfo fileInfo = new FileInfo(folderInfo.getString("id"), folderInfo.getString("name"));
-				filesFolders.getSubFolders().add(fileInfo);
-				if ("apps".equals(folderInfo.getString("name"))) {
-					// The apps folder is listed at once with a second blocking call. If that reply
-					// is null, appsFiles stays unset and no apps entries are collected.
-					apps = orangeUtils.listFolders(folderInfo.getString("id"));
-					if (apps != null) {
-						appsFiles = apps.getJSONArray("files");
-					}
-				} else if ("appsData".equals(folderInfo.getString("name"))) {
-					appsData = orangeUtils.listFolders(folderInfo.getString("id"));
-					if (appsData != null) {
-						appsDataFiles = appsData.getJSONArray("files");
-					}
+			collectFiles(rootFiles, filesFolders.getBackups());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addError(e.getMessage());
+		}
+		
+		JSONArray rootSubfolders = null;
+		try {
+			rootSubfolders = root.getJSONArray("subfolders");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addError(e.getMessage());
+		}
+		
+		if (rootSubfolders != null) {
+			// One entry per pass. Each subfolder is checked by name, so apps and appsData may
+			// come in any order, and a bad entry does not stop the entries after it.
+			for (int s = 0; s < rootSubfolders.length(); s++) {
+				try {
+					listSubfolder(rootSubfolders.getJSONObject(s));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					addError(e.getMessage());
 				}
-				
-				if (s + 1 < rootSubfolders.length()) {
-				folderInfo = rootSubfolders.getJSONObject(s + 1);
-				fileInfo = new FileInfo(folderInfo.getString("id"), folderInfo.getString("name"));
-				filesFolders.getSubFolders().add(fileInfo);
-				if ("apps".equals(folderInfo.getString("name"))) {
-					apps = orangeUtils.listFolders(folderInfo.getString("id"));
-					if (apps != null) {
-						appsFiles = apps.getJSONArray("files");
-					}
-				} else if ("appsData".equals(folderInfo.getString("name"))) {
-					appsData = orangeUtils.listFolders(folderInfo.getString("id"));
-					if (appsData != null) {
-						appsDataFiles = appsData.getJSONArray("files");
-					}
-				}
-				
-				}
-				}
-				
-				// Files are gathered only after every subfolder is handled, so an exception during
-				// the subfolder pass leaves backups, apps and appsData empty.
-				if (rootFiles != null) {
-					JSONObject fileJSON;
-					FileInfo file;
-					for (int i = 0; i < rootFiles.length(); i++) {
-						fileJSON = rootFiles.getJSONObject(i);
-						file = new FileInfo(fileJSON.getString("id"), fileJSON.getString("name"));
-						filesFolders.getBackups().add(file);
-					}
-				}
-				
-				if (appsFiles != null) {
-					JSONObject fileJSON;
-					FileInfo file;
-					for (int i = 0; i < appsFiles.length(); i++) {
-						fileJSON = appsFiles.getJSONObject(i);
-						file = new FileInfo(fileJSON.getString("id"), fileJSON.getString("name"));
-						filesFolders.getApps().add(file);
-					}
-				}
-				
-				if (appsDataFiles != null) {
-					JSONObject fileJSON;
-					FileInfo file;
-					for (int i = 0; i < appsDataFiles.length(); i++) {
-						fileJSON = appsDataFiles.getJSONObject(i);
-						file = new FileInfo(fileJSON.getString("id"), fileJSON.getString("name"));
-						filesFolders.getAppsData().add(file);
-					}
-				}
-				
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// The message travels to the next task, which treats any non-empty message as failure.
-			mErrorMsg = e.getMessage();
+		}
+		
+		// The apps and appsData files are gathered after the subfolder pass, so when a name
+		// appears twice the last listing wins.
+		try {
+			collectFiles(appsFiles, filesFolders.getApps());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addError(e.getMessage());
+		}
+		try {
+			collectFiles(appsDataFiles, filesFolders.getAppsData());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			addError(e.getMessage());
 		}
 		
 		return filesFolders;
+	}
+	
+	/**
+	 * Keeps one root subfolder entry and, for apps and appsData, lists it at once with a second
+	 * blocking call. A null reply is recorded as an error and leaves that folder's files unset.
+	 */
+	private void listSubfolder(JSONObject folderInfo) throws JSONException {
+		String id = folderInfo.getString("id");
+		String name = folderInfo.getString("name");
+		filesFolders.getSubFolders().add(new FileInfo(id, name));
+		if ("apps".equals(name)) {
+			apps = orangeUtils.listFolders(id);
+			if (apps != null) {
+				appsFiles = apps.getJSONArray("files");
+			} else {
+				addError("Cannot list folder " + name);
+			}
+		} else if ("appsData".equals(name)) {
+			appsData = orangeUtils.listFolders(id);
+			if (appsData != null) {
+				appsDataFiles = appsData.getJSONArray("files");
+			} else {
+				addError("Cannot list folder " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Copies each id and name entry of files into target. A null array adds nothing; a bad entry
+	 * throws and leaves the entries before it in target.
+	 */
+	private void collectFiles(JSONArray files, Collection<FileInfo> target) throws JSONException {
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length(); i++) {
+			JSONObject fileJSON = files.getJSONObject(i);
+			target.add(new FileInfo(fileJSON.getString("id"), fileJSON.getString("name")));
+		}
+	}
+	
+	/**
+	 * Appends one line to the error message. A null or empty message is replaced by a fixed
+	 * text, so a failure always leaves mErrorMsg non-empty.
+	 */
+	private void addError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "Unexpected listing reply";
+		}
+		if (mErrorMsg == null) {
+			mErrorMsg = message;
+		} else {
+			mErrorMsg = mErrorMsg + "\n" + message;
+		}
 	}
 	
 	@Override
